Tapping a tab on the learn landing screen sometimes does nothing. If the site id cannot be determined, or the host activity has no tab navigator at that moment, the tap is dropped and the user gets no response. Show the default error in both cases, so that the user knows the tab did not open. Tabs that open today must keep opening exactly as before.

The tab branch casts the value to a `String`, launches in the fragment's `lifecycleScope`, and waits for `fetchSiteId()`. It calls `openTab` only when `siteId` is not null, and it reaches the navigator through `tabNavigator?.openTab(...)`. That gives two separate ways to drop the tap: the `if` has no `else`, and the safe call quietly evaluates to null. The existing comment admits that this happens without notice. The landing fragment builds its tab click handler as `LearnLandingLambda(this, 3)`, so this is a direct response to a user's tap, and silence looks like a broken button.

I want both failures to end in the same visible result, so I split the safe call into an explicit null check on a local `tabNavigator`. Simply adding an `else` to the `siteId` check would cover only the first failure. Using an elvis operator on the result of `openTab` would be wrong too, because a null result from a call that did run would be mistaken for a missing navigator. With the local value, the error depends only on whether the navigator exists. The constructor and `invoke` keep their signatures, so the fragment needs no change.

Take the tab "Brushes" with a null site id. At present the coroutine finishes and nothing appears. With the new lines, the debug log gets "openTab() ==> Brushes not opened: no site id", and `PlayerErrorViews.showDefaultError` is called with the fragment's view. If the site id is present but `tabNavigator` is null, the user gets the same error and the logged reason is "no tab navigator". With both present, `openTab` receives the site id, "Brushes", "learn" and null, as it does now. The two causes look the same to the user, since there is nothing different to do about them, but the log message keeps them apart for whoever investigates.

The timing needs some care. A fragment's `lifecycleScope` lives longer than its view, so the user may have moved on to another screen while the site id is being fetched, leaving `fragment.view` null when the coroutine resumes. In that case there is no view to attach the error to, and an error about an abandoned tap would not help anyway. The helper therefore returns after logging when the view is null. I also keep the host activity lookup behind the site id check, so `hostActivity()` is still not called when the site id is null.

The header comment should mention the new outcome, because it describes how branches 1 and 3 run after the fetch. Tests should cover four cases: a null site id shows the default error once and never asks for the host activity; a null navigator shows the same error; a null view shows nothing and does not throw; and a successful tap calls `openTab` once with unchanged arguments and shows no error.

@@ -4,7 +4,8 @@
  * casts value to the type it expects, so a value paired with the wrong index throws
  * ClassCastException. Branches 1 and 3 launch in the fragment's lifecycleScope to fetch the site
  * id first. They therefore run after that suspend call returns and are cancelled along with the
- * scope.
+ * scope. When branch 3 ends up without a site id or a tab navigator, it shows the default error
+ * instead of opening the tab.
  */
 package app.learn.nav
 
@@ -101,13 +102,28 @@
 				val tab = value as String
 				fragment.lifecycleScope.launch {
 					val siteId = fragment.fetchSiteId()
-					// No tab opens when the site id is null, and a null tabNavigator also skips
-					// the call without notice.
-					if (siteId != null) {
-						fragment.hostActivity().tabNavigator?.openTab(siteId, tab, "learn", null)
+					// No tab can open without a site id or a tab navigator, so the user is told
+					// about either one missing.
+					if (siteId == null) {
+						showTabUnavailable(tab, "no site id")
+						return@launch
+					}
+					val tabNavigator = fragment.hostActivity().tabNavigator
+					if (tabNavigator == null) {
+						showTabUnavailable(tab, "no tab navigator")
+					} else {
+						tabNavigator.openTab(siteId, tab, "learn", null)
 					}
 				}
 			}
 		}
 	}
+
+	private fun showTabUnavailable(tab: String, reason: String) {
+		AppLogger.debug("openTab() ==> $tab not opened: $reason")
+		// The fragment's lifecycleScope outlives its view, so the view may be gone by the time the
+		// site id fetch returns. There is then nowhere to show the error.
+		val view = fragment.view ?: return
+		PlayerErrorViews.showDefaultError(view)
+	}
 }
